The hospital image strip can only be refreshed by replacing the whole list. The adapter holds the caller's list by reference and announces every change as a full data-set change. As a result, adding or removing one photo rebinds and reloads every image, and the items cannot animate. A tap on a tile that is being removed can also reach the listener with an invalid position. The strip should support appending, inserting, removing and clearing single images, and a listener should be able to look up the tapped image by position. setImages should keep its own copy of the entries, so a later change to the caller's list no longer reaches the strip.

Today the adapter keeps whatever list `setImages` hands it in the `images` field, by reference, and calls `notifyDataSetChanged()`. The comment on `setImages` says so: later changes to the list only show after another notify call. The only way to change what the strip shows is to replace the list or mutate the caller's list behind the adapter's back, then trigger a full refresh. `getItemCount` has to allow for `images` being null because nothing has been set yet.

A full refresh is expensive here. Every bind goes through `loadImage`, which calls `ImageLoader.INSTANCE.loadScaledImage` with the scaled width and height. A `notifyDataSetChanged()` after adding one photo rebinds every visible tile, so every image is requested again, and RecyclerView cannot run insert or remove animations because it is told nothing specific. The adapter already reads `getAdapterPosition()` at click time so positions stay correct when items move, but nothing in the adapter ever moves items in a way RecyclerView could track.

I want the adapter to own its list so it knows exactly what changed and can report it precisely. I make `images` a final `ArrayList` that starts empty, and `setImages` copies the entries into it. On top of that I add `addImage`, `insertImage`, `addImages`, `removeImage`, `clearImages` and `getImage`. Each one except `getImage` changes the adapter's own list and then calls the matching fine-grained notify: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

The code suggests a cheaper alternative: keep the reference and let the new methods mutate the caller's list. I reject it. The adapter would then silently edit a list someone else owns. An unmodifiable list or an `Arrays.asList` view would throw on `add` or `remove`. And a caller that edits the same list without notifying would still desynchronise RecyclerView from the data. Copying makes the adapter the single owner, and the price is small.

Copying is a visible change and the task says so. The cell that uses this adapter first calls `setImages(new ArrayList<YGHospitalImage>())` and later `setImages(entities)`, then sets a click listener. Both calls still produce exactly the same items as before. What changes is that mutating `entities` afterwards and calling a notify method no longer shows up; those changes now have to go through the new methods. I rewrite the comment on `setImages` to say this, replacing the now-false remark about references. A null argument to `setImages` clears the strip instead of storing null. That keeps `getItemCount` a plain `images.size()`, and I update its comment because the list can no longer be null.

Once items can be removed one at a time, the click handler needs care. After `notifyItemRemoved`, the removed tile's holder stays on screen during the animation, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `listener.onImageClick`, and a listener that indexes a list with it would throw. I read the position into a local and return early when it equals `NO_POSITION`. The existing comment about reading the position at click time, and the one about the missing null check on `listener`, both stay accurate.

Because the adapter now owns the data, a listener that still indexes its own list could drift after an incremental change. `getImage(position)` lets it look up the tapped image from the adapter itself, and `bindImage` uses the same accessor so both paths read identical data. I leave `onBindViewHolder`, `onCreateViewHolder`, the captured `context` and the image sizing in `loadImage` alone. They are unrelated to how the list changes. I also update the header comment so it mentions the copy and the incremental methods.

For edge cases, `addImages` with null or an empty list is a no-op and sends no notification, because an insert of zero items is pointless. `clearImages` on an empty strip likewise does nothing. `insertImage` and `removeImage` take positions as `List.add(int, E)` and `List.remove(int)` do. An out-of-range position throws `IndexOutOfBoundsException` before any notify call, so RecyclerView never hears about a change that did not happen. `removeImage` returns the removed entry so a caller can offer an undo.

I considered also calling `notifyItemRangeChanged` for the items after a removal or insert so their bound positions refresh. That is unnecessary: the click handler reads `getAdapterPosition()` when tapped, and nothing else in the bind depends on the position. Rebinding those tiles would only reload their images again, which is what the change is meant to avoid.

A concrete case shows the difference. Suppose the strip shows A, B and C, and the user deletes B. With the present code the caller removes B from its own list and calls `notifyDataSetChanged()`. Both remaining tiles are rebound, `loadScaledImage` runs twice, and nothing animates. With the new code, `removeImage(1)` leaves the list as A, C, returns B and calls `notifyItemRemoved(1)`. Only the removal animates, and a tap on C then reports position 1, where `getImage(1)` returns C. A tap on B's tile while it fades out reports `NO_POSITION` and is dropped.

Appending works the same way. With A, B and C shown, `addImages` with D and E records a start of 3, appends both and calls `notifyItemRangeInserted(3, 2)`, so only two new tiles are bound and loaded. Previously the same result needed a full refresh and five image loads.

Tests should pin down several things. `setImages` copies, so mutating the source list afterwards leaves `getItemCount` unchanged, and `setImages(null)` yields zero items. Each new method fires the right notification with the right position and count, which a registered `AdapterDataObserver` can record. The empty-input cases fire nothing. An invalid position throws without notifying. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows hospital images in a RecyclerView and reports taps by position. onCreateViewHolder
  * inflates an item and records the parent's Context, which loadImage later uses to read the target
  * size from dimension resources. onBindViewHolder then loads each URL scaled to that size and
- * wires a click handler. setImages supplies the list and setListener the tap callback.
+ * wires a click handler. setImages supplies the list (copied, not kept by reference), the add,
+ * insert, remove and clear methods change it item by item with precise notifications, and
+ * setListener sets the tap callback.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -16,12 +18,14 @@
 import cn.valmevex.mydoctor.model.YGHospitalImage;
 import com.valmevex.yuguolibrary.text.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalImageAdapter extends RecyclerView.Adapter
 {
 
-    private List<YGHospitalImage> images;
+    // The adapter owns its own copy so that every change can be announced precisely.
+    private final List<YGHospitalImage> images = new ArrayList<YGHospitalImage>();
     private ImageClickListener listener;
     private int imageWidth,imageHeight;
     private Context context;
@@ -49,7 +53,7 @@
 
     public void bindImage(final ImageHolder holder, int i)
     {
-        YGHospitalImage hospitalImage = images.get(i);
+        YGHospitalImage hospitalImage = getImage(i);
         loadImage(hospitalImage.url, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +61,13 @@
                 // getAdapterPosition is read at click time, so the reported index stays current
                 // even if items moved after binding. The listener is called without a null check,
                 // so setListener has to run before a tap.
-                listener.onImageClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder whose item was just removed reports NO_POSITION while it animates out;
+                // such a tap has no image behind it and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(position);
             }
         });
     }
@@ -65,8 +75,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list, as before setImages is called, counts as zero items.
-        return images != null ? images.size() : 0;
+        // Before setImages is called the list is simply empty.
+        return images.size();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder
@@ -97,10 +107,57 @@
 
     public void setImages(List<YGHospitalImage> images)
     {
-        // The list is kept by reference; later changes to it appear only after another notify
-        // call.
-        this.images = images;
+        // The entries are copied; a later change to the caller's list does not reach the adapter.
+        // Use the add, insert, remove and clear methods to change what is shown. Null clears it.
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
         notifyDataSetChanged();
+    }
+
+    public YGHospitalImage getImage(int position)
+    {
+        return images.get(position);
+    }
+
+    public void addImage(YGHospitalImage image)
+    {
+        insertImage(images.size(), image);
+    }
+
+    public void insertImage(int position, YGHospitalImage image)
+    {
+        // List.add throws for an invalid position before anything is announced.
+        images.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    public void addImages(List<YGHospitalImage> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public YGHospitalImage removeImage(int position)
+    {
+        YGHospitalImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearImages()
+    {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(ImageClickListener listener)
